Conversation lists lose their place while messages keep arriving. Every change replaces the shown list at once, even while someone is dragging or flinging it, so rows shift under the finger. And when the list rests at its very top, a conversation that jumps to first place can end up hidden above the visible edge. Lists should leave their rows alone while they are being scrolled and catch up with the newest state once scrolling stops. A list resting at the top should stay at the top. Filters must keep seeing every incoming list.

The helper has five routes by which a list reaches the screen: `reloadConversations` and the four event handlers. Each ends in the same expression, which runs the optional filter and gives the result straight to `mAdapter.setDiffNewData`. None of them asks what the `RecyclerView` is doing at that moment. That is the common cause of both problems: the update is correct as data, but nobody considers where the reader is in the list.

Take the scrolling case first. A type 0 helper shows A, B, C, D, the user is dragging, and a `ConversationsChangedEvent` arrives with D, A, B, C. Today the handler passes that order to the adapter immediately, the diff produces a move, and the rows rearrange under the finger. If a second event with B, D, A, C follows before the finger lifts, the rows rearrange again. In a busy inbox this makes it easy to aim at one chat and touch another.

With the new behaviour both events still go through the filter on arrival, but the adapter is left alone while the scroll state is anything other than `SCROLL_STATE_IDLE`. The first result is kept, the second replaces it, and when the list comes to rest only B, D, A, C is shown. Keeping just the newest result is enough because each event carries a whole list and not a delta, so an intermediate list has nothing that the last one lacks.

The second case is the list at rest at its top. Suppose A, B, C is shown from the first row and C gets a message, giving C, A, B. The diff reports a move from 2 to 0. `RecyclerView` normally lays out again around a row that is already visible, so A stays at the upper edge and C lands just above it, out of sight. The one conversation that has changed is the one the user can't see. The new code notices that the list was at its top when the move is announced and asks for position 0, so C is visible.

Two of the fragments that build this helper add a header view to its adapter, while the greet screen sets only an empty view. A header occupies position 0 and probably acts as the fixed row already, so the second problem should be most noticeable on lists without one. Asking for position 0 when a header is there just confirms what is on screen, so I don't need to treat those lists differently.

I put the decision in one method, `showConversations`, and route all five places through it. Checking the scroll state in every handler would repeat the same condition five times next to a filter expression that is already repeated five times. It would also be easy to forget one, and a type 2 helper can receive lists both from its own event and from a reload.

The filter runs when the list arrives, not when it is finally shown. Filters belong to the screens and may do more than drop rows, for instance update something next to the list, so calling them once per incoming list, at the same moment as now, is the safest contract. What changes for them is that a returned list may be superseded before anyone sees it. The alternative of remembering only that something changed and reading the repository again at the end of the scroll would call the filter at different times, and it would rely on the repository's current list matching the last event.

`reloadConversations` is public, and the intimacy screen calls it directly. If it bypassed the hold, such a call could still disturb that screen in the middle of a scroll, so it follows the same rule. For a list at rest it behaves as before: the repository is read synchronously and the adapter gets the result within the same call. Its comment has to mention the delay, as does the description at the top of the class.

A held list may legitimately be null, since the present code would pass a null result on to the adapter without complaint. I therefore track whether something is held with a separate boolean and don't read meaning into null. Whenever a list goes straight to the adapter, anything held is dropped first, so an older result can never overwrite a newer one. That also covers pause and resume: the reload on resume either shows a fresh list and discards the held one, or replaces it if the list is still moving.

Releasing the held list directly inside the scroll callback is tempting, but `RecyclerView` rejects adapter notifications during a layout pass, and some adapter updates notify synchronously. I post the release to the view instead. By the time it runs the user may have started another drag, so it checks the scroll state again and leaves the list held in that case. The next idle state posts it once more, and nothing is lost.

Staying at the top needs care about timing. The diff can finish in the background after `setDiffNewData` returns, so a scroll issued right after that call could run before the rows have moved. An `AdapterDataObserver` hears about insertions and moves when they really happen, and at that point the laid-out rows still show the old state, which is exactly what I need to ask whether the list was at its top. `canScrollVertically(-1)` answers that without assuming a particular layout manager.

There are two situations where the observer must stay quiet. If a diff that began at rest lands after a drag has started, `scrollToPosition` would stop the user's scroll, so it acts only in the idle state. And before the first layout there are no child views and every list looks as if it were at its top. Requesting position 0 then, for example when a header is added during setup, could override a scroll position that is about to be restored, so it also requires at least one child.

One small gap remains: a diff already being computed when a drag begins can still move rows during that drag, because the adapter offers this code no way to recall it. The window is short, and closing it would mean replacing the adapter's own diffing, which is out of proportion here. I also leave a list resting further down to `RecyclerView`'s usual anchoring and make no promise about it beyond today's behaviour.

Tests should drive a helper with a real `RecyclerView`. Two events during a drag should leave the adapter data unchanged, call the filter twice, and show only the second result after the scroll ends. A reload during a fling should be held in the same way, and a reload at rest should show at once. A move from 2 to 0 with the list at its top should end with the moved conversation visible, and the same move with the list scrolled down should not send it to position 0. A second drag that starts before the posted release runs should keep the list held.

@@ -5,7 +5,8 @@
  * one-to-one conversation opens a popup with pin and delete actions. On each resume the list is
  * reloaded from the repository and the helper subscribes to its event bus, and on pause it
  * unsubscribes. While subscribed, change events replace the list, passed through the optional
- * filter first.
+ * filter first. A list that arrives while the user is scrolling is held back and shown once the
+ * scrolling stops, and a list resting at its top stays there when rows arrive above it.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -64,6 +65,13 @@
      */
     private final FilterListener mFilterListener;
     private final MyBaseQuickAdapter<MoLiaoConversation, BaseViewHolder> mAdapter;
+    private final RecyclerView mRecyclerView;
+    /**
+     * The newest list that arrived during a scroll, already filtered. It only means something
+     * while mHasHeldList is true, because the list itself may be null.
+     */
+    private List<MoLiaoConversation> mHeldList;
+    private boolean mHasHeldList;
 
     /**
      * refreshLayout may be null, and then no pull-to-refresh is set up; recyclerView is always
@@ -143,6 +151,11 @@
         mAdapter.setDiffCallback(new ConversationListDiffCallback());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        // The first shows a held list when scrolling ends, the second keeps a list that rests at
+        // its top there when rows are inserted or moved.
+        recyclerView.addOnScrollListener(new HeldListReleaser());
+        mAdapter.registerAdapterDataObserver(new TopKeeper());
         // Returning true consumes the long press even when no popup is shown, as for group items.
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             MoLiaoConversation item = (MoLiaoConversation) adapter.getItem(position);
@@ -231,7 +244,8 @@
 
     /**
      * Reads the repository's current list for this type synchronously and hands it to the adapter,
-     * which diffs it against what is shown.
+     * which diffs it against what is shown. During a scroll the adapter gets it only after the
+     * scrolling stops.
      */
     public void reloadConversations() {
         List<MoLiaoConversation> results;
@@ -250,7 +264,7 @@
                 results = MoLiaoRepository.getInstance().getConversations();
 
         }
-        mAdapter.setDiffNewData(mFilterListener != null ? mFilterListener.filter(this, results) : results);
+        showConversations(results);
     }
 
     /**
@@ -297,7 +311,7 @@
     public void onConversationsChanged(ConversationsChangedEvent event) {
 
         if (type==0){
-            mAdapter.setDiffNewData(mFilterListener != null ? mFilterListener.filter(this, event.getData()) : event.getData());
+            showConversations(event.getData());
         }
 
     }
@@ -305,7 +319,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGreetConversationsChanged(GreetConversationsChangedEvent event) {
         if (type==1){
-            mAdapter.setDiffNewData(mFilterListener != null ? mFilterListener.filter(this, event.getData()) : event.getData());
+            showConversations(event.getData());
         }
         // A type 2 helper does not show greet data but lets its filter react to the change, for
         // example by reloading.
@@ -321,7 +335,7 @@
 
 
         if (type==3){
-            mAdapter.setDiffNewData(mFilterListener != null ? mFilterListener.filter(this, event.getData()) : event.getData());
+            showConversations(event.getData());
         }
 
         // As with greet changes, a type 2 helper is only notified through onChange.
@@ -334,9 +348,94 @@
     public void onIntimacyConversationsChanged(IntimacyConversationsChangedEvent event) {
         // Only the type 2 helper replaces its list from this event.
         if (type==2){
-            mAdapter.setDiffNewData(mFilterListener != null ? mFilterListener.filter(this, event.getData()) : event.getData());
-        }
-
+            showConversations(event.getData());
+        }
+
+    }
+
+    /**
+     * The single way to the adapter for reloads and events. The filter runs at once for every
+     * list; its result is shown right away when the list is at rest and held otherwise.
+     */
+    private void showConversations(List<MoLiaoConversation> conversations) {
+        List<MoLiaoConversation> filtered = mFilterListener != null ? mFilterListener.filter(this, conversations) : conversations;
+        if (isScrolling()) {
+            // Every list is complete, so the newest one simply replaces an older held one.
+            mHeldList = filtered;
+            mHasHeldList = true;
+            return;
+        }
+        // Whatever is still held is older than this list and must not be shown after it.
+        clearHeldList();
+        mAdapter.setDiffNewData(filtered);
+    }
+
+    /**
+     * Shows the held list, if there is one. When a new scroll has already begun the list stays
+     * held, and the end of that scroll brings it here again.
+     */
+    private void showHeldList() {
+        if (!mHasHeldList || isScrolling()) {
+            return;
+        }
+        List<MoLiaoConversation> held = mHeldList;
+        clearHeldList();
+        mAdapter.setDiffNewData(held);
+    }
+
+    private void clearHeldList() {
+        mHeldList = null;
+        mHasHeldList = false;
+    }
+
+    /**
+     * True both while a finger drags the list and while it settles after a fling.
+     */
+    private boolean isScrolling() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+
+    /**
+     * Brings a held list to the screen when the RecyclerView comes to rest.
+     */
+    private class HeldListReleaser extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasHeldList) {
+                // Posted, because the adapter must not be changed during a layout pass.
+                recyclerView.post(MessageListHelper.this::showHeldList);
+            }
+        }
+    }
+
+
+    /**
+     * RecyclerView keeps a visible row in place when others change, which would leave a
+     * conversation that moves to first position hidden above the edge. Changes are announced
+     * before the next layout, so the list can still be asked whether it was at its top.
+     */
+    private class TopKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stayAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stayAtTop();
+        }
+
+        private void stayAtTop() {
+            // Without children nothing is laid out yet, and a position about to be restored must
+            // not be overridden; during a scroll, scrollToPosition would stop the user's movement.
+            if (mRecyclerView.getChildCount() == 0 || isScrolling()) {
+                return;
+            }
+            if (!mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 
